The subreddit detail screen has a tab strip above its two-page pager, but the two are never connected. The tabs carry no labels, do not follow the page as the user swipes, and tapping them does nothing. Users can't tell whether they are looking at posts or the sidebar. There is also no way to open the screen straight on the sidebar. Callers that only want to show a subreddit's rules or description have to land on the post list first.

Wanted: labelled tabs that stay in step with the pager in both directions. Also wanted: an optional launch extra that opens the sidebar first on a fresh launch. Existing launches must behave as today.

Today onCreate gives viewPager2 an anonymous FragmentStateAdapter with two pages. createFragment returns a PostFragment for position 0 and a SidebarFragment for anything else. getItemCount returns the literal 2. The tabLayout field is bound from the layout along with everything else, but nothing in onCreate ever touches it. The pager and the strip therefore live side by side without knowing about each other. The strip has no tabs to label. Swiping the pager never moves a selection indicator, and there is nothing to tap that would change the page. This is the gap I want to close.

The second need follows from the first. Once the pages are properly navigable, it is natural for a caller to want one of them up front. The only intent extra the screen understands today is EXTRA_SUBREDDIT_NAME_KEY. The activity always starts on position 0, the post list. A caller that links to a subreddit's rules has to accept the post list, and the user then swipes over.

For the linking, the Material library the file already imports from has TabLayoutMediator in the same package as TabLayout. It creates one tab per adapter item through a configuration callback. It keeps the selected tab in sync with onPageSelected, and it forwards tab selections to setCurrentItem. That is exactly the two-way binding missing here. I prefer it to wiring an OnTabSelectedListener plus a registerOnPageChangeCallback by hand. The hand-written version needs two listeners that must not feed back into each other, and it has to populate the tabs itself and keep their count equal to getItemCount. The mediator does all of that and is one import away. It has to be attached after setAdapter, because attach() reads the adapter to build the tabs. So it goes directly below the adapter block and before the LiveData observation, which has nothing to do with paging.

The tabs need labels, and the file has no string resources of its own that I know of. I keep the labels in a private static String array, TAB_TITLES, holding "Posts" and "Sidebar", indexed by position. To keep that array from drifting away from the pager, getItemCount returns TAB_TITLES.length instead of the literal 2. The page count and the label count then come from one place, and the mediator's callback can index the array without a bounds worry. I also give the two positions names, POSITION_POSTS = 0 and POSITION_SIDEBAR = 1. createFragment then reads as "posts, otherwise sidebar", and the initial-page code can say which page it means. createFragment keeps its shape: it still compares against 0, now by name, and still returns a fresh fragment on every call. The comment saying position 0 is the post list gets reworded to use the names so it stays true.

For the launch option I add a public constant, EXTRA_VIEW_SIDEBAR_KEY, next to EXTRA_SUBREDDIT_NAME_KEY and in the same style, a short string key ("EVS"). It is read with getBooleanExtra and defaults to false. I chose a boolean over an integer page index on purpose. An index would invite callers to pass 2 or -1. It would also make position numbers part of the launch contract, which would then have to stay fixed if a page is ever added. A boolean has only the two meanings the screen supports, and an absent extra is indistinguishable from false. When the extra is true, the activity calls viewPager2.setCurrentItem(POSITION_SIDEBAR, false). Smooth scrolling is off, so the post list does not flash past on the way. The mediator is attached by then, so its page callback moves the tab indicator to "Sidebar" as well.

The subtle case is recreation. After a rotation or a process restore, getIntent() still returns the original launching intent with the extra set. ViewPager2 probably saves and restores its own current item through its view state. If I applied the extra unconditionally, a user who opened on the sidebar, swiped back to posts and then rotated would be thrown back onto the sidebar. So the extra is honoured only when savedInstanceState is null, which means a genuinely fresh launch. Otherwise the pager is left to restore whatever page the user was on. A comment next to the condition records this, because it looks arbitrary without the explanation.

Two concrete launches show the difference. With only EXTRA_SUBREDDIT_NAME_KEY set to "androiddev", the present code starts on position 0 and the tab strip is empty. The new code also starts on position 0, but the strip now shows "Posts" selected and "Sidebar" beside it, and tapping "Sidebar" moves the pager to position 1. With the name plus EXTRA_VIEW_SIDEBAR_KEY set to true, the present code ignores the unknown extra and shows the post list. The new code opens on position 1 with "Sidebar" selected. If that activity is recreated after the user has gone back to posts, savedInstanceState is non-null, the extra is skipped, and the user stays on posts.

Existing callers keep their behaviour. The test harness builds the activity with only the name extra, for both "nothing" and "androiddev", and calls setup(). Neither sets the new extra, so both still land on the post list. The header observation, the account and NSFW reads, and the EventBus registration all run in the same order as before, just after the new tab code. The injection path is untouched, since none of the new members are injected fields. The name constant keeps its value, so anything that already launches this screen keeps working.

Nothing else in the class needs to change for this. The event handlers and onDestroy have nothing to do with paging. The mediator is only held by the pager, the tab strip and the adapter, which all go away with the activity, so I see no reason to keep a reference to it or detach it explicitly in onDestroy. The file-level comment at the top currently describes onCreate as wiring "the pager" and the intent as naming only the subreddit. It gets updated to mention the linked tabs and the optional sidebar-first extra, so it doesn't undersell what onCreate does.

A test should pin down the following. On a fresh launch without the extra, viewPager2's current item is 0, the tab strip has two tabs labelled "Posts" and "Sidebar", and the first is selected. On a fresh launch with the extra true, the current item is 1 and the second tab is selected. Selecting the second tab programmatically on a default launch should move the pager to 1. Recreating an activity launched with the extra, after setting the pager back to 0, should leave it at 0. That last case protects the savedInstanceState guard.

One thing I am deliberately not doing is localising the labels. The strings sit in the class as literals. Moving them into resources later only changes where TAB_TITLES gets its text, not how the pager, the mediator or the launch extra behave.

@@ -1,7 +1,9 @@
 /*
- * Shows a subreddit's detail page. It has a two-tab ViewPager2 of posts and sidebar, and a header
- * filled from the locally stored subreddit row named by the launching intent. onCreate wires the
- * pager, starts observing that row, reads the initial account name and NSFW flag from preferences,
+ * Shows a subreddit's detail page. It has a two-tab ViewPager2 of posts and sidebar, linked to a
+ * TabLayout whose labelled tabs follow the page and switch it when tapped, and a header filled
+ * from the locally stored subreddit row named by the launching intent. The launching intent may
+ * also ask for the sidebar to be shown first. onCreate wires the pager and tabs, picks the first
+ * page, starts observing that row, reads the initial account name and NSFW flag from preferences,
  * and then registers on the default EventBus. onDestroy unregisters. Afterwards,
  * AccountSwitchEvent and NSFWChangeEvent update the two fields, and GoBackToMainPageEvent closes
  * the activity.
@@ -27,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import events.AccountSwitchEvent;
 import events.GoBackToMainPageEvent;
@@ -60,6 +63,18 @@
      * intent omits it, and that null is passed straight to the database query.
      */
     public static final String EXTRA_SUBREDDIT_NAME_KEY = "ESN";
+    /**
+     * Optional boolean intent extra key. When true, a freshly created activity opens on the
+     * sidebar page instead of the post list. Absent or false keeps the post list as the first
+     * page. It is ignored when the activity is recreated, so the restored page wins.
+     */
+    public static final String EXTRA_VIEW_SIDEBAR_KEY = "EVS";
+
+    private static final int POSITION_POSTS = 0;
+    private static final int POSITION_SIDEBAR = 1;
+    // Tab labels indexed by page position. Its length is also the pager's page count, so the
+    // labels and the pages cannot drift apart.
+    private static final String[] TAB_TITLES = {"Posts", "Sidebar"};
 
     CoordinatorLayout coordinatorLayout;
     ViewPager2 viewPager2;
@@ -106,15 +121,31 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the post list; any other position, here only 1, is the sidebar.
-                return position == 0 ? new PostFragment() : new SidebarFragment();
+                // POSITION_POSTS is the post list; any other position, here only
+                // POSITION_SIDEBAR, is the sidebar.
+                return position == POSITION_POSTS ? new PostFragment() : new SidebarFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         });
+
+        // The mediator creates one tab per page, labels it from TAB_TITLES, selects the tab of
+        // the current page as the user swipes, and moves the pager when a tab is tapped. It reads
+        // the adapter on attach, so it must come after setAdapter.
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+
+        // Only a fresh launch honours the sidebar extra. On recreation the launching intent still
+        // carries it, but the pager's own saved state restores the page the user was on, and
+        // forcing the sidebar again would override that choice.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_VIEW_SIDEBAR_KEY, false)) {
+            // No smooth scroll, so the post list is not shown on the way to the sidebar.
+            viewPager2.setCurrentItem(POSITION_SIDEBAR, false);
+        }
 
         // The LiveData is observed with this activity as owner. The callback therefore runs only
         // while the activity is at least started and is removed on destroy. Each change to the
